The profiling aspect only looks for the Profiling annotation on the concrete target class itself and on its public method of the same name. A method that is not public ends in an IllegalStateException instead of being timed. An annotation placed on a superclass, or on an inherited or interface method, is also missed, which ends in "no profiling annotation found" for calls the pointcut has already matched. Resolving the annotation should work across the whole type hierarchy and for non-public methods. Annotated code should be profiled rather than failing at call time.

Today the advice resolves the effective annotation in getProfilingAnnotation. It takes the method from the MethodSignature and looks it up again on the concrete target class with targetClass.getMethod. It reads Profiling from that method and, failing that, from targetClass.getAnnotation. When getMethod throws NoSuchMethodException, the code logs and throws IllegalStateException with "cannot find method %s at class %s". When both lookups return null, the caller throws IllegalStateException("no profiling annotation found").

The first weakness is already admitted in the comment above the lookup: getMethod only sees public methods. The profilingClass pointcut uses @within, so every method executed in an annotated class matches it, not only public ones. A proxy that intercepts a protected or package-visible method, or woven code reaching a private one, probably gets there sometimes. That call then fails instead of running. The aspect turns a monitoring concern into a hard failure of business code.

The second weakness is narrower lookup than the pointcut itself. @within matches on the type that declares the executing method. A method inherited from an annotated base class therefore matches even when the concrete subclass carries no annotation. The lookup then asks targetClass.getAnnotation on the subclass. Unless Profiling is marked inherited, which I still have to check and which probably is not the case, that returns null and the call dies with "no profiling annotation found". A Profiling placed on an interface method or on a superclass's method is likewise invisible, because getMethod returns the most specific override and only its own annotations are read.

Take a first example. BaseService is annotated with Profiling(profilerName = "billing") and declares a public save(). OrderService extends it and adds nothing. A call to save on an OrderService bean matches the pointcut. getMethod finds the inherited save, but the method has no annotation, and OrderService.class.getAnnotation returns null. The result is an error log and the IllegalStateException. With the hierarchy walk, the method search finds nothing, and the class search reaches BaseService. The call is profiled under profiler "billing", key "save".

Take a second example. OrderService is annotated with Profiling with empty attributes and has a protected recalculate(int). Today getMethod throws, and the caller gets "cannot find method recalculate at class ...OrderService". With getDeclaredMethod at each level, the method is found, it carries no annotation, and the class annotation applies. The monitor runs under profiler "OrderService", key "recalculate", as the existing default-name comment describes.

The lookup order I want keeps the rule already stated in the code: a method-level annotation takes precedence over a class-level one. First I search for a declared method with the same name and parameter types on each type in the hierarchy and take the first Profiling found. Only if none exists do I search the types themselves. The hierarchy is the target class and its superclasses, nearest first and stopping before Object. After that come all interfaces those classes implement, collected recursively into a LinkedHashSet so each appears once and order stays stable. With this order the implementation always wins over what it inherits, and a class beats its interfaces.

One consequence needs stating. If a subclass overrides a method without annotating it, while the superclass method carries Profiling and the subclass class carries its own Profiling, the superclass method annotation now wins. Before, the subclass class annotation applied. I accept this because it follows the method-over-class rule consistently. It is not the only behaviour change for calls that worked before: a Profiling on an implemented interface method likewise now wins over the class annotation. When the target class's own method is annotated, the result stays exactly as today, because the target class is the first type searched.

I consider alternatives the code suggests and reject them. Keeping getMethod and merely catching the exception would still miss inherited annotations. Reading the annotation straight from the MethodSignature method would lose the deliberate preference for the implementation over an interface declaration. A Spring utility for merged annotations would work, but it brings in different semantics, such as attribute aliasing and meta-annotations. The plain reflection walk stays within the standard library the file already leans on.

On edge cases: for generic interfaces, the signature method may have erased parameter types. getDeclaredMethod on the implementation then probably finds the compiler's bridge method. On current JDKs bridge methods carry the annotations of the method they bridge, so the result should still be right. Private methods are found by getDeclaredMethod, so woven private calls work too. If the method is not declared at some level, the NoSuchMethodException is swallowed for that level only and the walk continues. It no longer aborts the call. When nothing is found anywhere, the existing error log and the caller's "no profiling annotation found" exception remain, so misconfiguration still surfaces loudly. The hierarchy is computed twice in the worst case. That cost is small next to the reflection already done, and I do not want to introduce caching as part of this.

Beyond the lookup, the comment about getMethod becomes false and goes away. It is replaced by one describing the search order. The header comment claims the aspect looks only at the target's own method or class, so it needs updating to mention superclasses and interfaces. The new imports for ArrayList, LinkedHashSet, List and Set also have to be added. The pointcuts, the profiler and key defaults and the try-with-resources around proceed stay untouched.

A test should pin down several cases. A protected method in an annotated class must be profiled under the class's simple name and the method name. An inherited public method from an annotated base class must resolve to the base class's profilerName. An annotated interface method implemented by an unannotated class must be found. The method annotation on the concrete class must win over a class annotation. The subclass class annotation must beat an annotation on the superclass type. When there is no annotation anywhere, the call must still end in the IllegalStateException.

@@ -1,13 +1,18 @@
 /*
  * Around advice that times methods of classes annotated with Profiling, and methods annotated with
  * it, unless the method carries NoProfiling. It resolves the effective annotation on the target's
- * own method or class and derives a profiler name and key. It then wraps the call in a Monitor
+ * method or class, searching superclasses and implemented interfaces too, and derives a profiler
+ * name and key. It then wraps the call in a Monitor
  * from ProfilerManager.
  */
 package pl.dormezo.hyperon.common.profiler.annotation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -76,22 +81,13 @@
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
 
-        Method targetMethod;
-        try {
-            // Looks the method up again on the concrete target class so annotations on the
-            // implementation are seen even when the join point signature comes from an interface;
-            // getMethod finds only public methods, so any other method ends in
-            // IllegalStateException.
-            targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
-        } catch (NoSuchMethodException e) {
-            String msg = String.format("cannot find method %s at class %s", method.getName(), targetClass.getName());
-            log.error(msg, e);
-            throw new IllegalStateException(msg, e);
-        }
-        // A method-level annotation takes precedence over the class-level one.
-        Profiling profilingAnnotation = targetMethod.getAnnotation(Profiling.class);
+        // A method-level annotation takes precedence over the class-level one. Both are searched
+        // from the concrete target class upwards, first along its superclasses and then through
+        // the interfaces they implement, so an annotation on the implementation wins over an
+        // inherited one. Declared methods of any visibility are considered.
+        Profiling profilingAnnotation = findMethodAnnotation(targetClass, method);
         if (profilingAnnotation == null) {
-            profilingAnnotation = targetClass.getAnnotation(Profiling.class);
+            profilingAnnotation = findClassAnnotation(targetClass);
         }
 
         if (profilingAnnotation == null) {
@@ -99,4 +95,53 @@
         }
         return profilingAnnotation;
     }
+
+    private Profiling findMethodAnnotation(Class<?> targetClass, Method method) {
+        for (Class<?> type : getTypeHierarchy(targetClass)) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                Profiling profilingAnnotation = candidate.getAnnotation(Profiling.class);
+                if (profilingAnnotation != null) {
+                    return profilingAnnotation;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking further up the hierarchy
+            }
+        }
+        return null;
+    }
+
+    private Profiling findClassAnnotation(Class<?> targetClass) {
+        for (Class<?> type : getTypeHierarchy(targetClass)) {
+            Profiling profilingAnnotation = type.getAnnotation(Profiling.class);
+            if (profilingAnnotation != null) {
+                return profilingAnnotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the target class and its superclasses (without Object), nearest first, followed by all
+     * interfaces they implement, each type once.
+     */
+    private List<Class<?>> getTypeHierarchy(Class<?> targetClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        Set<Class<?>> types = new LinkedHashSet<>(classes);
+        for (Class<?> type : classes) {
+            collectInterfaces(type, types);
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void collectInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (types.add(iface)) {
+                collectInterfaces(iface, types);
+            }
+        }
+    }
 }
